Control changes to the statistics thread should take effect when they are made. Today a stop or suspend goes unnoticed until the current update interval has run out, so a replaced instance lingers and reports late. A suspend undone within that time has no effect, and a new interval length waits for the old one.

Stopping should write one last report and end promptly. Suspending should pause at once, and resuming should always restart counters from zero with a full interval. A new interval length should govern the wait under way. Each reported interval should begin where the previous one ended, including time spent writing.

The run loop spends nearly all its life in sleep(timer_sleepTime), and that is the root of the trouble. A sleeping thread doesn't look at threadState, and a notify cannot reach it, because sleep is not a wait on the object's monitor. Whatever setThreadState or setUpdateInterval stores is read only once the sleep has run its course.

setThreadState shows the same assumption from the other side: it calls notify only when the state leaves THREAD_SUSPEND, since that is the only time run() is in wait(). A change from THREAD_RUN to THREAD_STOP just sets a field. With the default of 60000 ms, a stop requested 5 seconds into an interval leaves the thread alive for another 55 seconds, after which it writes its report and finally sees the loop test fail.

That matters because of how the servlets use this class. When their properties are applied they set THREAD_STOP on the old Statistics and immediately assign a new one for the same service, with an interval configured in seconds. The log path is probably the same one too. So for up to a whole interval two reporters exist, and the retired one puts a late report among those of its successor.

Suspension has a subtler fault. The loop checks for THREAD_SUSPEND only after the sleep returns. If someone suspends at 10 seconds and resumes at 20, the check at 60 seconds sees THREAD_RUN, the resetStatistics call is skipped, and the counters carry on as though nothing happened. The same two calls made either side of the 60 second mark do restart everything. The outcome should not hang on where the calls fall.

The remedy I prefer is to make the pause between reports a timed wait on the object's own monitor, so that one mechanism serves both the running and the suspended state. A new private method, awaitNextReport, loops while the state is not THREAD_STOP: suspended, it waits without limit; running, it waits for whatever is left of the interval and returns when nothing is left. The setters then only need to change their fields and wake it.

The obvious alternative is to leave the sleep and have the setter interrupt the thread, since run() already swallows InterruptedException. I don't like it: an interrupt might land while displayStats is writing, where it could disturb the output, and an interrupt already means "report early" here. A suspend would then produce a report on its way to being parked. Slicing the sleep into short naps with a state check between them would also work, but it trades one delay for a smaller one and wakes for nothing.

A timed wait can return before its time, so the remaining time has to be computed again on every pass. I keep the moment the wait began in timer_waitStart and subtract the elapsed milliseconds from timer_sleepTime. I take that moment from System.nanoTime() rather than the wall clock, so that setting the system time back cannot stretch an interval. Subtracting elapsed time also avoids adding a very large interval to a timestamp and overflowing.

Two odd interval values need care. wait(0) means wait forever, whereas sleep(0) returns at once, so a zero interval must never reach wait; returning as soon as the remainder is zero or less covers that. A negative interval makes sleep throw IllegalArgumentException, which ends the thread. Without a check the new loop would treat it as always expired and report without pause, so getRemainingWait throws the same exception type itself.

Resuming is where I want determinism, so the restart moves from the run loop into setThreadState. On leaving THREAD_SUSPEND it calls resetStatistics and sets timer_waitStart to the present moment. If suspend and resume arrive so close together that the thread never gets the lock between them, the counters are still cleared and a full interval still lies ahead. The current loop restarts only if the thread happens to notice the suspension. resetStatistics can now run on a caller's thread, so it takes the lock itself.

That has a consequence for displayStats. It currently leaves the lock, writes two messages, goes back for the totals, writes those, and then stores interval_startTime without the lock. With a restart possible from another thread in the middle of that, the totals could come back empty or zeroed beside an interval that was not. I therefore format the totals within the same locked section, after updateTotalStats, and set the next start there as well. Only the writing stays outside.

Setting interval_startTime to interval_endTime also changes a reported number slightly. At present a query that finishes while messages are being written is counted in the next interval, but the time spent writing is not part of that interval's duration. If writing takes 400 ms and the next snapshot comes 60000 ms after it, the span today is 60000 ms; with the new lines it is 60400 ms. The counts and the duration then describe the same stretch of time.

For the update interval, take a length of 3600000 ms changed to 60000 ms ten minutes into a wait. The present code sleeps for the other fifty minutes first. With the new lines the remainder is 60000 minus 600000, which is negative, so a report follows at once and the shorter rhythm starts. Going from 60000 to 3600000 after 30 seconds leaves 3570000 ms to wait instead of 30000. Passing the value already in force still does nothing. A change still clears the thread averages, as it does now.

Some behaviour I keep on purpose. A stop while running still yields one last report, only sooner and over a shorter span. A stop while suspended clears the counters first, so it normally writes nothing. An interrupt still causes an early report, even during a suspension. I use notifyAll rather than notify because a caller in join() waits on this same Thread object, and a single notify might wake that caller and leave the run loop asleep. One thing does tighten: a stop can no longer be taken back at leisure, because the thread acts on it almost immediately. threadState becomes volatile, since run() tests it without the lock.

Tests in the same package should use a long interval and check a few things: that THREAD_STOP lets join() return well within it; that a suspend followed directly by a resume leaves getTotalStats returning an empty string; that shortening the interval brings on a report; and that a zero interval does not hang. One point still has to be checked outside this class: the last report of a stopped instance now lands close to the moment its replacement opens its writer, so the writer should cope with two instances on one file. They already overlap today, for longer.

@@ -4,9 +4,11 @@
  * totals) through a WriteConsoleMessages writer. displayStats takes a snapshot of the interval
  * counters under the object's lock, adds them to the totals and clears them, then writes outside
  * the lock. Timing starts with the first recorded query, and until then every get*Stats method
- * returns "" so nothing is written. setThreadState steers the run loop: STOP ends it after the
- * current pass, and SUSPEND parks it in wait() until the state changes, after which all counters
- * restart from zero.
+ * returns "" so nothing is written. Between reports the run loop waits on the object's own
+ * monitor, so setThreadState and setUpdateInterval reach it at once: STOP ends the wait, lets one
+ * last report be written and finishes the thread; SUSPEND parks it until the state changes; a new
+ * interval length also applies to the wait already under way. Leaving SUSPEND restarts all
+ * counters from zero.
  */
 package com.novell.search.Server;
 
@@ -37,7 +39,8 @@
     public static final int THREAD_SUSPEND = 0;
 
     /**
-     * One minute between reports; the run loop sleeps this long between displayStats calls.
+     * One minute between reports; the run loop waits this long between displayStats calls unless
+     * it is stopped, suspended or given another interval first.
      */
     public static final long DEFAULT_INTERVAL_UPDATE = 60000L;
     /**
@@ -45,7 +48,11 @@
      */
     public static final long DEFAULT_EXCESSIVE_QUERYTIME = 20000L;
 
-    private int threadState = THREAD_RUN;
+    /**
+     * Written only by setThreadState under the object's lock; volatile because run() and
+     * getThreadState read it without the lock.
+     */
+    private volatile int threadState = THREAD_RUN;
     private String serviceName = "";
     protected WriteConsoleMessages statsWriter = null;
 
@@ -55,6 +62,12 @@
      */
     private long timer_startTime = 0L;
     private long timer_sleepTime = 0L;
+    /**
+     * System.nanoTime() value from which the current wait between reports is measured. It is set
+     * when a wait begins and again when a suspension ends, so a full interval follows a resume.
+     * The wall clock is not used because adjusting it would stretch or shorten the wait.
+     */
+    private long timer_waitStart = 0L;
     private long timer_excessiveQueryTime = 0L;
     /**
      * Number of intervals already added to the totals; updateTotalStats uses it as the weight of
@@ -185,8 +198,11 @@
     /**
      * Inside the lock, the steps must stay in this order: stamp the end time, format the interval
      * before its counters are cleared, sample the thread count before updateTotalStats averages
-     * it, and clear the counters last. Before the first query, the totals and thread average still
-     * advance but nothing is written.
+     * it, format the totals once the interval has been added to them, and only then clear the
+     * counters and open the next interval. Nothing is read or changed after the lock is released,
+     * because setThreadState may restart the counters from another thread while the messages are
+     * being written. Before the first query, the totals and thread average still advance but
+     * nothing is written.
      */
     public void displayStats() {
         if (statsWriter != null) {
@@ -199,20 +215,18 @@
                 interval_threads = (long) Thread.activeCount();
                 updateTotalStats();
                 threadStats = getThreadStats();
+                totalStats = getTotalStats();
                 resetIntervalStats();
+                // The next interval starts where this one ended, so queries that finish while the
+                // messages are written fall inside the duration they are reported with.
+                interval_startTime = interval_endTime;
             }
             if (threadStats.length() > 0)
                 statsWriter.writeMessage(threadStats);
             if (intervalStats.length() > 0)
                 statsWriter.writeMessage(intervalStats);
-            // Reads the totals under its own lock after the interval has been added to them, so
-            // each report includes the interval just printed.
-            totalStats = getTotalStats();
             if (totalStats.length() > 0)
                 statsWriter.writeMessage(totalStats);
-            // Set after the writes outside the lock, so the next interval's reported duration
-            // starts only once writing has finished.
-            interval_startTime = System.currentTimeMillis();
         }
     }
 
@@ -392,9 +406,10 @@
 
     /**
      * Zeroing timer_startTime makes the next addStatsItem restart timing; the update interval and
-     * excessive threshold are kept.
-     */
-    private void resetStatistics() {
+     * excessive threshold are kept. Synchronized because setThreadState calls it on the thread
+     * that ends a suspension, while the run loop may be taking a snapshot.
+     */
+    private synchronized void resetStatistics() {
         timer_startTime = 0L;
         timer_intervals = 0L;
         interval_endTime = interval_startTime = 0L;
@@ -414,32 +429,59 @@
 
 
     /**
-     * An interrupt is swallowed: it cuts the sleep short and causes an early report. An interrupt
-     * during wait() leaves the synchronized block without resetting and reports while still
-     * suspended. A STOP set during the sleep still produces one last report before the loop test
-     * ends the thread.
+     * Every wait is followed by a report. A STOP ends the wait early, so the queries of the
+     * interval it cuts short are still written before the loop test ends the thread. An interrupt
+     * is swallowed: it also ends the wait and causes an early report, even while suspended.
      */
     public void run() {
         resetStatistics();
         while (threadState != THREAD_STOP) {
             try {
-                sleep(timer_sleepTime);
-                if (threadState == THREAD_SUSPEND) {
-                    synchronized (this) {
-                        // Blocks until setThreadState moves the state away from THREAD_SUSPEND,
-                        // which calls notify. After resuming, all counters start from
-                        // zero and timing waits for the next query.
-                        while (threadState == THREAD_SUSPEND) {
-                            wait();
-                        }
-                        resetStatistics();
-                    }
-                }
+                awaitNextReport();
             } catch (InterruptedException e) {
             }
 
             displayStats();
         }
+    }
+
+
+    /**
+     * Blocks until the next report is due, which is when the update interval has passed in the
+     * running state or when the state becomes THREAD_STOP. Waiting releases the object's lock, so
+     * queries can be recorded and the setters can be called meanwhile.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private synchronized void awaitNextReport() throws InterruptedException {
+        timer_waitStart = System.nanoTime();
+        // State and remaining time are looked at again after every wake-up, because the setters
+        // may have changed either one and wait() may also return for no reason.
+        while (threadState != THREAD_STOP) {
+            if (threadState == THREAD_SUSPEND) {
+                wait();
+            } else {
+                long remaining = getRemainingWait();
+                // Must not reach wait() with 0, which would block without a time limit.
+                if (remaining <= 0L)
+                    return;
+                wait(remaining);
+            }
+        }
+    }
+
+
+    /**
+     * Example: with an interval of 60000 ms and 45000 ms already waited, 15000 ms remain. The
+     * result is zero or negative once the interval has passed.
+     *
+     * @return the milliseconds left of the current wait
+     */
+    private synchronized long getRemainingWait() {
+        // A negative interval ends the thread instead of making it report without any pause.
+        if (timer_sleepTime < 0L)
+            throw new IllegalArgumentException("timeout value is negative");
+        return timer_sleepTime - (System.nanoTime() - timer_waitStart) / 1000000L;
     }
 
 
@@ -462,8 +504,8 @@
 
 
     /**
-     * Values other than the three THREAD_ constants are ignored. The waiting run loop is woken
-     * whenever the state leaves SUSPEND.
+     * Values other than the three THREAD_ constants are ignored, and setting the current state
+     * again changes nothing. Any real change wakes the run loop, which acts on it at once.
      */
     synchronized void setThreadState(int value) {
         int oldState = threadState;
@@ -473,18 +515,24 @@
             case THREAD_RUN:
                 threadState = value;
         }
-        // Only leaving SUSPEND needs notify, because that is the only state in which run() waits;
-        // a RUN to STOP change is seen by the loop test after the next sleep.
-        if ((oldState == THREAD_SUSPEND) && (threadState != THREAD_SUSPEND)) {
-            try {
-                notify();
-            } catch (Exception e) {
-            }
-        }
-    }
-
-
-    /**
+        if (threadState == oldState)
+            return;
+        // The restart belongs here and not in the run loop, which may never see a suspension that
+        // is ended again before it gets the lock.
+        if (oldState == THREAD_SUSPEND) {
+            resetStatistics();
+            timer_waitStart = System.nanoTime();
+        }
+        // Not notify(): a thread in join() waits on this same object and could be woken instead of
+        // the run loop.
+        notifyAll();
+    }
+
+
+    /**
+     * The new length also governs the wait already under way, counted from when that wait began.
+     * If more time than that has passed, the next report follows immediately.
+     *
      * @param milliseconds length of time in milliseconds between statistics
      *                     updating
      */
@@ -497,8 +545,10 @@
             interval_threads = 0L;
             total_threads = 0d;
             total_threadsPeak = 0d;
-        }
-        timer_sleepTime = milliseconds;
+            timer_sleepTime = milliseconds;
+            // Lets awaitNextReport work out its remaining time again.
+            notifyAll();
+        }
     }
 
 
